On this screen, seventeen views each disappear when tapped, but that lasts only as long as the current activity instance. When the system re-creates the screen, for example after a rotation or after reclaiming the process in the background, every view the user had tapped away is back and the user has to start over. Views already tapped away should still be hidden, with their space kept, when the screen comes back. Opening the screen afresh should still show all of them. Tapping, the progress chain and the closing toast should behave as they do today.

The screen's whole interaction is that a view goes away when it is tapped. The listener on view16 shows how: it calls setVisibility(View.INVISIBLE) on its own view and does nothing else. The file comment says the same of all seventeen views. So the only record that a tap happened is the visibility flag on a view object, and that object belongs to one inflated layout.

That flag does not survive re-creation. Android saves some view state by itself, such as the text in an editable field, but visibility is not part of what View saves. After a rotation a new activity instance inflates the layout again, each view takes its visibility from the layout resource, and the earlier taps are lost. The bundle arrives in onCreate and is handed to super.onCreate, which knows nothing about these views.

The manifest could in principle declare that the activity handles orientation changes itself, which would avoid the rotation case. I still have to check that, but it would not change the decision. The process can be killed while the app is in the background, and then a new instance is built from the saved bundle whatever the manifest says. Saving the state covers both situations.

The natural place to keep this is the instance state bundle. Preferences would be wrong here, because they would keep views hidden after the user leaves and opens the screen again, and with every view tapped away the screen would have none of them left to tap. Instance state has the lifetime I want: it follows the system's re-creation of a screen and is absent on a fresh start.

I considered recording each tap as it happens, with a set of dismissed ids updated in every listener. That means touching seventeen listeners and keeping a second copy of something the views already know. The class comment stresses that state lives in the views, and I want to keep that true. Reading the visibility back when the system asks for the state gives the same information with no new mutable field and no change to the listeners.

To read the views back I need to enumerate them, and the ids are otherwise spread over separate findViewById calls with their own locals. I add one constant array, SELF_HIDING_VIEW_IDS, listing the ids from view0 to view16 in that order. The cost is that a future view has to be added in two places. I accept that, and I extend the comment above view1 to say so, because that is where someone copying the pattern will be looking.

Collapsing the listeners into a loop over the same array is tempting, since it would remove the duplication. But it would rewrite most of onCreate for no change in behaviour and bury the actual feature. The array makes that step easy later, so I leave the wiring alone and keep this to preserving the taps.

For the saved form I choose a boolean array with one entry per id, by position. Storing the ids themselves is the obvious alternative, but resource ids are build-time numbers and say nothing useful outside the build that produced them. Positions are simpler to read back. If the array found in the bundle has a different length from the id list, it cannot be matched up, so restoring ignores it and the screen starts with everything as the layout defines it.

Take a user who taps aqabmermio and coqnhtfkbc and then rotates the device. Today the new instance inflates both with whatever visibility the layout gives them, presumably visible, and both have to be tapped again. With the new code the saved array has seventeen entries, true at index 1 and index 16 and false elsewhere, assuming the other views are visible. The new instance sets exactly those two to INVISIBLE, and the other fifteen are not touched.

Now take a first launch. The bundle is null, restoreHiddenViews returns at once, and the screen looks as it does now. The same holds when the user finishes the screen with the back button and opens it again, because a finished activity does not hand its state to the next launch. A bundle without the new key also leaves the views alone, since getBooleanArray returns null for a missing key.

Timing matters in two respects. Restoring has to come after the layout is inflated, or findViewById has nothing to search, so the call goes after the last listener is attached. It also runs inside onCreate, before the first frame is drawn, so the dismissed views do not flash up and vanish. Overriding onRestoreInstanceState would work as well, but it would split the setup over two callbacks without gaining anything.

Only INVISIBLE counts as dismissed, because that is the value the listener sets. A view that the layout itself declares GONE is saved as false and left as it is, and one the layout declares INVISIBLE is saved as true and set to the value it already has. Restoring never sets anything to VISIBLE, so it cannot override the layout. I call super.onSaveInstanceState first so that the platform's own view state is still written.

The comments need care too. The class comment says the class declares no fields, which stops being true once there are two constants, so it now speaks of instance fields and mentions what goes into the bundle. The file comment lists what onCreate does step by step, so it gains the restoring step. The call to startProgress and the toast keep their order; the new call simply sits ahead of them.

A test should launch the activity, click two of the views, re-create it and check that those two are INVISIBLE while the rest still have their initial visibility. A second re-creation without further taps should give the same result, which proves that restored views are saved again. A fresh launch should show no carried-over state. One more case, passing a bundle whose array is one entry short, should leave every view as the layout declares it.

@@ -2,9 +2,11 @@
  * Builds a screen from a layout resource in which seventeen views each hide themselves when
  * tapped, then runs a chain of forwarding methods that ends in creating a progress bar, and
  * finally shows a short toast. onCreate drives everything: it inflates the layout, wires the click
- * listeners, calls startProgress, fills a local config object and posts the toast. The progress
- * methods hold no state and each one only calls the next, so the order of the chain comes from
- * their bodies, not from their order in the class.
+ * listeners, hides the views that were already tapped away before a re-creation, calls
+ * startProgress, fills a local config object and posts the toast. onSaveInstanceState records which
+ * views are hidden, so that a rotation or a reclaimed process does not bring them back. The
+ * progress methods hold no state and each one only calls the next, so the order of the chain comes
+ * from their bodies, not from their order in the class.
  */
 package com.obtetro.coloringbynumber.code.screens;
 
@@ -17,10 +19,41 @@
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * Declares no fields; all per-screen state lives in the views inflated by onCreate and in the
- * listeners attached to them.
+ * Declares no instance fields; all per-screen state lives in the views inflated by onCreate and in
+ * the listeners attached to them. The visibility of the self-hiding views is copied to the instance
+ * state bundle, because the views do not save it themselves.
  */
 public class ProgressActivity extends Activity {
+
+    /**
+     * Bundle key for a boolean array with one entry per element of SELF_HIDING_VIEW_IDS, true where
+     * the view was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order view0 to view16 of onCreate.
+     * The saved state refers to the views by their position in this array.
+     */
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.rfunttwazo,
+            R.id.aqabmermio,
+            R.id.vsphaxngrq,
+            R.id.vxpvxgdhve,
+            R.id.zjsthgloje,
+            R.id.gmchzlkwkd,
+            R.id.dxripkrpnl,
+            R.id.huzfzltrva,
+            R.id.abmzvzjkca,
+            R.id.rxjsfoccvh,
+            R.id.zuslwveyes,
+            R.id.xfyoaykods,
+            R.id.rojetzjobl,
+            R.id.bpusiwmzem,
+            R.id.eunhodvvjw,
+            R.id.ldvskelcqg,
+            R.id.coqnhtfkbc,
+    };
 
     void commitProgress() {
         applyProgress();
@@ -94,6 +127,26 @@
 
     void routeProgress() {
         bridgeProgress();
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved and leaves all others as the
+     * layout defines them. Does nothing on a fresh start, where the bundle is null, or when the
+     * saved array does not match the current list of views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != SELF_HIDING_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(SELF_HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -119,7 +172,9 @@
             }
         });
 
-        // The same self-hiding listener pattern repeats for every view from view0 to view16.
+        // The same self-hiding listener pattern repeats for every view from view0 to view16. A view
+        // added here must also be listed in SELF_HIDING_VIEW_IDS, otherwise it reappears when the
+        // activity is re-created.
         View view1 = findViewById(R.id.aqabmermio);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,6 +302,10 @@
                 view16.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Runs before the first frame is drawn, so views tapped away earlier do not flash up.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs the whole forwarding chain synchronously on the main thread, before the toast is
         // created.
         startProgress();
@@ -261,6 +320,29 @@
         Toast.makeText(this, getString(R.string.rfariawhwx), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Adds the hidden views to the state that the system passes to onCreate when it re-creates this
+     * screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, readHiddenViews());
+    }
+
+    /**
+     * Reads the current visibility back from the views; only INVISIBLE counts as hidden, since that
+     * is the value the click listeners set.
+     */
+    private boolean[] readHiddenViews() {
+        boolean[] hidden = new boolean[SELF_HIDING_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(SELF_HIDING_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
     void processProgress() {
         deliverProgress();
     }
